When the phone number fails to load on the account screen, its row shows an error and cannot be tapped, so the user has no direct way to recover. Tapping the row should then load the number again, showing the loading text meanwhile, and never open the add or edit flow.

When getPhoneNumber fails, the error handler in fetchPhoneNumber sets an error text and sets phoneNumberClickable to false. The comment there gives a sound reason: the edit flow must not open with an unknown current number. The cost is that the row becomes a dead end. The user probably has to leave the screen or trigger a full profile refresh to get another attempt, although only this one request failed.

Setting phoneNumberClickable to true on failure is not enough, because phoneNumberClick decides only on phoneNumberString. After a failed first load that field is still null, so a click would send CREATE even if a number is stored on the server. Comparing the displayed text with the error string would tie behaviour to wording, so I prefer a private boolean that records the failure. phoneNumberClick checks it first and calls fetchPhoneNumber instead of sending addPhoneNumberCommand. The layout binding already calls phoneNumberClick, so it needs no new entry point.

The flag has to be cleared when any new load starts, not only one started by a click. I do that at the top of fetchPhoneNumber, and in the same step restore the loading text and turn clicking off. A refetch from elsewhere after a failure therefore also shows the loading text instead of the old error, and the row cannot offer CREATE or EDIT while the answer is pending. When the previous load did not fail, the block is skipped, so an ordinary refresh does not flicker through the loading text. The comment on phoneNumberString also needs a qualifier, since null no longer always leads to CREATE.

Take a first load that fails. Today phoneNumberClickable is false, and a direct call to phoneNumberClick would send Pair(null, CREATE). With the change phoneNumberClickable is true, and a click sends no command and starts a second request. If that request returns "5551234", the row shows it and the next click sends Pair("5551234", EDIT). A test should pin down this sequence, a second failure that leaves the row ready for another retry, and a retry that completes without a value, after which a click sends CREATE.

@@ -145,9 +145,14 @@
     val phoneNumber: MutableLiveData<String?> = MutableLiveData(getString(AppResources.StringResources.ACCOUNT_PHONE_NUMBER_LOADING))
     /**
      * The raw stored number, kept apart from the phoneNumber display text, which may hold a status
-     * message. A null value makes phoneNumberClick open the CREATE flow.
+     * message. A null value makes phoneNumberClick open the CREATE flow, unless the last load
+     * failed.
      */
     private var phoneNumberString: String? = null
+    /**
+     * True after a failed load until the next one starts. It makes phoneNumberClick retry.
+     */
+    private var phoneNumberLoadFailed = false
     val phoneNumberClickable: MutableLiveData<Boolean> = MutableLiveData(false)
     val passkeysSubtitle: LiveData<String> = kayakContext.userResources.userProfileLiveData.map {
         if (it?.hasPasskey == true) {
@@ -181,6 +186,11 @@
      * completing without a value shows the add prompt.
      */
     private fun fetchPhoneNumber() {
+        if (phoneNumberLoadFailed) {
+            phoneNumberLoadFailed = false
+            phoneNumber.value = getString(AppResources.StringResources.ACCOUNT_PHONE_NUMBER_LOADING)
+            phoneNumberClickable.value = false
+        }
         val subscription = kayakUserProfileExtrasController.getPhoneNumber()
                 .observeOn(schedulersProvider.main())
                 .subscribe(
@@ -190,9 +200,10 @@
                             phoneNumberClickable.value = true
                         },
                         RxErrorHandlers.rx3LogExceptions { phoneNumber.value = getString(AppResources.StringResources.ACCOUNT_PHONE_NUMBER_ERROR)
-                            // Clicking stays off after a failure, so the edit flow cannot open
-                            // with an unknown current number.
-                            phoneNumberClickable.value = false },
+                            // A click after a failure retries the load, so the edit flow cannot
+                            // open with an unknown current number.
+                            phoneNumberLoadFailed = true
+                            phoneNumberClickable.value = true },
                         {
                             // Completes without a value when no phone number is stored
                             phoneNumberString = null
@@ -381,6 +392,10 @@
     }
 
     fun phoneNumberClick() {
+        if (phoneNumberLoadFailed) {
+            fetchPhoneNumber()
+            return
+        }
         // Only null maps to CREATE, so an empty stored string opens the EDIT flow.
         addPhoneNumberCommand.value = Pair(phoneNumberString, if (phoneNumberString == null) {
             PhoneEditType.CREATE
